The test page hands the video view a surface only once, at a fixed 1 by 1 size, and then forgets it. If the video view appears before its player has attached a surface listener, the page crashes with a NullPointerException. If a new player takes over the same view, it never learns that the view already has a surface. When the view is removed, its surface is never taken back. The page should act as a device does for a TextureView: hand over the surface once someone is listening, at the view's real size, and report size changes and removal.

The page plays the device's part in these tests. One piece of that is the video view's surface. After each 10 ms step, `run` looks at the first child of the web view's parent. If that child is a `TextureView` other than `surfaced`, it remembers the view and calls `getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1, 1)`. That is the whole surface lifecycle today. A view gets exactly one callback, for its whole life, at 1 by 1, whenever it is first noticed.

The first weakness is the order. `surfaced` is assigned before the listener is used, and the listener is taken for granted. Say the plugin adds the view to the layout on the main thread and attaches the player to it in a later task. A step can end between those two tasks. In that step the child is a `TextureView`, its listener is still null, and `run` throws a NullPointerException straight into the test. A real device does not hand a surface to nobody. It keeps the surface until someone asks. The wanted behaviour is to skip the view while it has no listener and to announce the surface in the first step where it has one.

The second weakness is a listener that changes. On a device a `TextureView` keeps its surface texture for as long as it is attached. A player that attaches later finds the texture already there: ExoPlayer's `setVideoTextureView` checks `isAvailable()` and takes `getSurfaceTexture()`. Under Robolectric there is no real texture behind the view, so that check fails. The only way the new player learns of the surface is the callback the page makes. Today the page compares only the view itself. Suppose the plugin releases its player and builds a new one on the same view, which is plausible for a second `play` call. The new listener is never told, and the new player renders into nothing. To handle this I remember which listener was last told. When a different non-null listener appears on the same view, I announce the same texture to it. That gives the new player what a device's `isAvailable()` path would give it.

The third weakness is size. A device reports the surface at the view's laid-out size and calls `onSurfaceTextureSizeChanged` when a new layout changes it. The page always says 1 by 1. Take a view laid out at 128 by 96 pixels. Today its listener hears (texture, 1, 1) and nothing more. With the change it hears `onSurfaceTextureAvailable(texture, 128, 96)` if layout has already happened. If the view is announced before layout, when `getWidth()` and `getHeight()` are still 0, it hears (texture, 1, 1) first and then `onSurfaceTextureSizeChanged(texture, 128, 96)` once layout gives it a size. I clamp each side to at least 1. A zero-sized surface is not something a device reports, and 1 by 1 is what the page says today before any size is known.

The fourth weakness is removal. When the video view leaves the layout, for example when the plugin tears it down on stop, a device calls `onSurfaceTextureDestroyed`. If the listener returns true, the device releases the texture itself; if it returns false, the listener has promised to release it. The page never does either. The player may keep a surface whose view no longer exists, and a view that comes back later is treated as already surfaced only if it is the same object. So when the first child is no longer the view that holds the surface, I take the surface back. I call the view's current listener, release the texture when it answers true or when there is no listener to answer, and forget the view, the listener and the texture.

A view that is removed and then added again then gets a fresh texture and a fresh `onSurfaceTextureAvailable`. That matches a device, where a detached and reattached `TextureView` gets a new surface. A view replaced by another view first has its old surface destroyed and then the new view is announced, in that order, within one step.

I keep looking only at `getChildAt(0)`. The page has always treated the first child of the web view's parent as the video view, and the tests that check the view's position rely on that placement. Scanning every child could change which view counts as the video view, and this task does not call for that. What changes is what happens to that view over time, not how it is found.

I also considered reaching into the `TextureView` with `ReflectionHelpers` and setting its texture field, so that `isAvailable()` and `getSurfaceTexture()` would answer as on a device. That would depend on a framework field name, and it would still not produce the size and destroy callbacks. Calling the listener is what the page already does. Extending that keeps the device emulation in one place and leaves the framework's internals alone.

The state grows from one field to the view, the listener last told, the texture, and the width and height last reported. All of them are private. The logic moves out of `run` into its own method so the step loop stays readable, and `run` calls it where the old block stood. A small companion method takes the surface back, because both the replaced-view case and the removed-view case need it. Nothing callers use changes. `run`, `runUntil`, `reply`, `player` and the rest keep their signatures and meaning. The only behaviour a caller sees is that the video view's listener now gets the calls a device would make.

Some edge cases stay as they are. A listener that is set back to null on the surfaced view, such as a player being detached, makes the method return early while the view keeps its surface and its record of the listener last told. If a new listener arrives later, it differs from that record and is told. If the view is later removed while its listener is still null, the page releases the texture itself, because nobody is there to promise otherwise.

The class comment says the page gives "a surface for the video view". I extend it to say that the surface follows the view's listener, size and removal. I also extend the comment on `run` to say that each step also plays the device's part for the video view. Both stay true that way.

A test should pin down four things. A play call whose view is added before its listener no longer fails inside `run`. A second play on the same view still reaches "playing", which depends on the new player being told of the surface. A view removed on stop has its listener's `onSurfaceTextureDestroyed` called. And the size first reported to the listener equals the view's laid-out size once layout has run.

@@ -42,7 +42,8 @@
  * The host's part around MainActivity under Robolectric. As the page it listens for the player's
  * "playing" and "error" events, posts calls to the bridge the way the web view's JavaScript does
  * and collects the replies and events it gets; as the device it gives the installed WebView's
- * version, a surface for the video view and stand-in decoders.
+ * version, a surface for the video view that follows the view's listener, size and removal, and
+ * stand-in decoders.
  */
 class Page {
     /** A stand-in H.264 decoder that passes each sample through as a frame. */
@@ -54,7 +55,12 @@
     final List<JSONObject> replies = new ArrayList<>();
     private final MessageHandler bridge;
     private String lastScript;
+    /** The video view holding the device's surface, the listener last told of it, and its size. */
     private TextureView surfaced;
+    private TextureView.SurfaceTextureListener told;
+    private SurfaceTexture texture;
+    private int width;
+    private int height;
     private int ids;
 
     Page() throws JSONException {
@@ -133,7 +139,10 @@
             .toString());
     }
 
-    /** Lets ms of app time pass in 10 ms steps while the plugins' and ExoPlayer's threads run. */
+    /**
+     * Lets ms of app time pass in 10 ms steps while the plugins' and ExoPlayer's threads run, and
+     * after each step plays the device's part for the video view.
+     */
     void run(long ms) throws InterruptedException, JSONException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (long t = 0; t < ms; t += 10) {
@@ -148,12 +157,51 @@
                 }
                 lastScript = script;
             }
-            View view = ((ViewGroup) web.getParent()).getChildAt(0);
-            if (view instanceof TextureView && view != surfaced) {
-                surfaced = (TextureView) view;
-                surfaced.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1, 1);
-            }
-        }
+            surface();
+        }
+    }
+
+    /**
+     * Plays the device's part for the video view, the first child of the web view's parent. A
+     * TextureView there gets a surface once it has a listener, at its laid-out size (at least 1 by
+     * 1); a listener that takes the view over later is told of the surface the view already has;
+     * a new layout size is reported; and the surface is taken back once the view leaves.
+     */
+    private void surface() {
+        View child = ((ViewGroup) web.getParent()).getChildAt(0);
+        TextureView view = child instanceof TextureView ? (TextureView) child : null;
+        if (surfaced != null && view != surfaced) release();
+        if (view == null) return;
+        // A view added before its player listens gets its surface once the player does.
+        TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+        if (listener == null) return;
+        if (view != surfaced) {
+            surfaced = view;
+            texture = new SurfaceTexture(0);
+            told = null;
+        }
+        int w = Math.max(1, view.getWidth());
+        int h = Math.max(1, view.getHeight());
+        if (listener != told) {
+            told = listener;
+            width = w;
+            height = h;
+            listener.onSurfaceTextureAvailable(texture, w, h);
+        } else if (w != width || h != height) {
+            width = w;
+            height = h;
+            listener.onSurfaceTextureSizeChanged(texture, w, h);
+        }
+    }
+
+    /** Takes the surface back from a video view that has left, as the device does. */
+    private void release() {
+        TextureView.SurfaceTextureListener listener = surfaced.getSurfaceTextureListener();
+        // A listener that answers false keeps the texture and releases it itself.
+        if (listener == null || listener.onSurfaceTextureDestroyed(texture)) texture.release();
+        surfaced = null;
+        told = null;
+        texture = null;
     }
 
     /** Runs up to 20 s of app time until the call or listener has count replies. */
